The screen that shows the faces of one set always lays them out in three columns, whatever the width of the window. On a tablet, or a phone held sideways, each face is stretched across a third of a very wide window, so only a few fit at once and browsing a set takes needless scrolling. Wider windows should show more columns, so that faces stay about the size they have on an ordinary upright phone. Windows narrower than 480 dp should keep three columns. If the window changes width while the screen is open, the grid should follow without fetching the faces again.

The grid is built in `onCreate` with `new GridLayoutManager(this, 3)`. The literal 3 is the only thing that decides how many faces share a row, and nothing about the window enters into it. The class comment says the same: a three-column grid. That suits an upright phone, where 360 dp divided by three gives each face 120 dp, and it suits nothing much wider.

The cost shows once I put numbers in. In a window 800 dp wide, three columns make each cell about 266 dp wide, more than twice the upright phone's. At 1280 dp, a plausible tablet held sideways, a cell is about 426 dp wide. Faces are small pictures meant to be skimmed and then tapped, so cells of that size waste the extra room instead of using it to show more of the set.

The remedy is to derive the count from the width. I take 120 dp as the width that earns a column, because it is exactly what a 360 dp window gives each face today, and I keep three as the floor. The rule is the window's width in dp divided by 120, truncated, and never below three. At 360 dp that is 3, the same as now. At 800 dp it is 6, with cells of about 133 dp. At 1280 dp it is 10, with cells of 128 dp.

The boundaries come out well. 411 dp divided by 120 truncates to 3, and so does 479, so every window under 480 dp keeps today's layout; 480 is the first width to get a fourth column. A 320 dp window would come out at 2, which the floor lifts back to 3, so a small phone does not lose a column it has now. If the platform leaves the width undefined, the value is 0 and the floor covers that as well. From 360 dp upwards a cell is never narrower than 120 dp and always stays under 160 dp.

I considered simply picking a second fixed number for landscape. That would treat a small phone on its side and a large tablet on its side alike, and it would give an upright tablet the phone's three columns. Orientation only hints at the width, while `Configuration.screenWidthDp` states it, and in split screen it describes the window the activity really has and not the whole display. An integer resource with width qualifiers would also work, but it spreads one small rule over several resource files and moves in coarse steps.

Reading the width once in `onCreate` covers every case where the activity is recreated, which is the platform's default for a rotation. It does not cover all changes: the platform can hand a new configuration to a running activity, either because the manifest asks for that or because a window resize is too small to warrant a restart. Whether the manifest declares anything of the kind for this activity still has to be checked, but handling `onConfigurationChanged` makes the answer unimportant. When the activity is recreated, the method is simply not involved in choosing the new count.

In that method I compare the new count with `getSpanCount()` and return early when they match, so a theme change or a resize within the same step leaves the grid alone. Otherwise I set the new span count on the existing layout manager and do not build another, which keeps the adapter and its faces in place and starts no load. I also call `invalidateItemDecorations()`, since the offsets that `SpacesItemDecoration` hands out may depend on the column an item sits in, and items do change columns here. This means the `RecyclerView` and its layout manager have to be fields and no longer live only inside `onCreate`.

The 2 dp spacing stays as it is. The one thing outside this class that I would look at is how the item layout sizes a face: it probably fills its cell, in which case narrower cells need no further work, but a height worked out from a third of the screen would have to be revisited.

Nothing changes for those who open this screen. `WeChatFaceAdapter` starts it through an intent naming the class, and an existing test asserts that class name; both keep working, since the class and what it is started with are untouched. The comments that promise three columns would become false, so they need to describe the new rule, including its floor.

A test should pin the rule at its edges: 320, 360 and 479 dp give three columns, 480 gives four and 800 gives six. A second one should open the screen at 360 dp, deliver a configuration 800 dp wide to the same activity, and check that the layout manager then reports six spans while the adapter is still the same object. Delivering a configuration of 400 dp to a 360 dp screen should leave the count at three.

@@ -2,9 +2,11 @@
  * onCreate reads the face set, builds the grid and starts the first load. loadFaces shows the
  * spinner, runs PictureListTask on the set's imgTypeUrl and, in its callback, hides the spinner
  * and replaces the adapter's data. A pull to refresh reloads only when the network is available.
+ * The grid's column count follows the window's width, in onCreate and in onConfigurationChanged.
  */
 package com.pridatra.npc.makeflv.ui;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -29,10 +31,22 @@
 
 /**
  * The faces of one face set, the TemplateEntity passed under "INTENTKEY_VALUE": its page
- * (imgTypeUrl) read by PictureListTask into a three-column grid. A tap opens the faces in
- * ScaleImageActivity at the tapped one.
+ * (imgTypeUrl) read by PictureListTask into a grid of three columns, or more where the window is
+ * wide enough. A tap opens the faces in ScaleImageActivity at the tapped one.
  */
 public class WeChatFaceInfoactivity extends AppCompatActivity implements SwipeRefreshLayout.OnRefreshListener {
+    /**
+     * The fewest columns the grid has, however narrow the window is.
+     */
+    private static final int MIN_COLUMNS = 3;
+    /**
+     * The window width in dp that earns one column; a 360 dp wide window gives exactly
+     * MIN_COLUMNS.
+     */
+    private static final int COLUMN_WIDTH_DP = 120;
+
+    private RecyclerView recyclerView;
+    private GridLayoutManager gridLayoutManager;
     private WeChatFaceAdapter adapter;
     private SwipeRefreshLayout refreshLayout;
     /**
@@ -51,8 +65,10 @@
         actionBar.setTitle(faceSet.imgType);
         refreshLayout = findViewById(R.id.refreshLayout);
         refreshLayout.setOnRefreshListener(this);
-        RecyclerView recyclerView = findViewById(R.id.facelist);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        recyclerView = findViewById(R.id.facelist);
+        gridLayoutManager = new GridLayoutManager(this,
+                columnCount(getResources().getConfiguration()));
+        recyclerView.setLayoutManager(gridLayoutManager);
         // Spacing of 2 dp, passed as both decoration arguments. For example, at density 3.0 this
         // is 2 * 3 + 0.5 = 6.5, truncated to 6 px.
         int px = DensityUtil.dp2px(this, 2.0F);
@@ -63,6 +79,30 @@
         adapter.setMode(1);
         recyclerView.setAdapter(adapter);
         loadFaces();
+    }
+
+    /**
+     * The number of columns for a window of the given configuration. For example, 800 dp gives
+     * 800 / 120, truncated to 6, while 320 dp would give 2 and is raised to MIN_COLUMNS.
+     */
+    private static int columnCount(Configuration configuration) {
+        return Math.max(MIN_COLUMNS, configuration.screenWidthDp / COLUMN_WIDTH_DP);
+    }
+
+    /**
+     * Called when the window changes without the activity being recreated. The faces already
+     * loaded stay in the adapter; only their arrangement changes.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int columns = columnCount(newConfig);
+        if (columns == gridLayoutManager.getSpanCount()) {
+            return;
+        }
+        gridLayoutManager.setSpanCount(columns);
+        // Items move to other columns, so their spacing is worked out again.
+        recyclerView.invalidateItemDecorations();
     }
 
     private void loadFaces() {
